The dialog tests promise that values typed before Fortryd never reach the job, but they only partly check it. The pension test looks at the own share after cancelling and never at the employer share. Cancelling the holiday pay dialog is only tried before anything was typed or transferred. Nothing checks that a second pension transfer replaces the first split instead of adding to it. Only the holiday pay dialog is checked for buttons being cut off, not the pension dialog. These cases should be pinned down so regressions in either dialog show up.

The two tests drive the recalculation view through the TestApp helpers. Before each press on a job button they register a handler with iDialog, and afterwards they read the JobDetail and the payslip. The pensionsfordeling test transfers own 300 and employer 700, then asserts a total of 1000 and two payslip deductions. It then reopens the dialog, types 500 into the own share and presses Fortryd. After that it checks only the total and the own share. If cancelling leaked into the employer share, or swapped the two, the total would still be 1000 and the own share could still show −300. The employer line is the one nobody looks at. The cheapest sharpening is to assert kr(-700) for "Pensionsbidrag, arbejdsgiver" after the Fortryd as well.

The holiday pay test covers Fortryd only on the very first opening, when nothing has been typed and the gross amount is still 0. That is the weakest form of the promise in the header comment. A leak of typed values only shows once there is an earlier value to overwrite. So after the transfer at 40 % I reopen the dialog and type 30. I check that the label follows it, 5000 / 0.92 / 0.7, about 7763.98. Then I press Fortryd and assert that the job still holds 5000 / 0.92 / 0.6, about 9057.97, and that the payslip line "Udbetalte feriepenges bruttobeløb" still shows that amount. Under the present lines that case is never exercised. Under the new lines a dialog that wrote its rate back on every keystroke would fail here.

Typing "30" without backspaces follows the pattern the test already relies on. On the second opening the field held 39, and tastatur with "40" replaced it, so focusing the spinner evidently selects its text. The comment "tilbage til de 39 %, feltet havde, da det fik fokus" says as much. I do not assume what the field shows on reopening. Replacing the selection makes that irrelevant, and the label check confirms that 30 really took effect before the cancel.

For pensions there is a gap of a different kind. No test transfers twice. A second Overfør could add to the stored contribution or keep the old employer share, and both existing tests would still pass. I want a separate test, pensionsfordelingOverskrives, built on månedsløn so it starts from the same monthly pay of 12000. It first types 300 and 700 and presses Fortryd, and asserts the contribution is 0. That mirrors the feriepenge test's first cancel, but with values actually typed. Then it transfers 300 and 700 and expects 1000. Finally it transfers own 500 and employer 250. The expected total is 750, not 1750, and the payslip shows −500 for own and −250 for employer. With the present lines none of these numbers is checked anywhere.

I deliberately avoid asserting payslip lines while the contribution is still 0. I do not know whether beløb finds a row at all for a zero deduction, or what it returns then. The assertion on jd.getPensionsBidrag() is enough for that step. The payslip is compared only where there are real amounts.

The button visibility check currently lives inline in the holiday pay handler. It loops over the two button texts, maps each button's bounds from its parent into shell coordinates and asserts that the lower-right pixel lies inside the client area. The pension dialog has the same kind of buttons, "Overfør pensionsbeløb" and "Fortryd", and nothing checks that they fit. Copying the loop would duplicate five lines and their comment. Instead I lift it into a private static helper, knapperSes, that takes the dialog and the button texts. The holiday pay test then calls it with its two texts, and the pension test calls it at the start of its first handler. The assertion message stays the button text, so a failure still names the button that is cut off.

The helper needs a type for the dialog parameter. The lambda parameter s is passed to s.getDisplay().map(b.getParent(), s, b.getBounds()) and to s.getClientArea(), and iDialog finds dialogs by their title. So s is probably a Shell, which means importing org.eclipse.swt.widgets.Shell next to the other widget imports. knap is already called with s, so passing the Shell on from the helper calls it the same way as today. Display.map takes two controls and a Rectangle, which a Shell satisfies.

I considered putting the second pension transfer inside the existing pensionsfordeling test rather than a new one. That test already mixes the rounding check for 4,35 with the Fortryd check, and one more phase would make a failure harder to place. A separate test also starts from a fresh program through start(), so the first-cancel-gives-0 step is really the first dialog on that job. Inside the old test that could not hold.

Nothing the tests check today is dropped or loosened. The visibility assertion is the same check moved into a method, and it now runs for one more dialog. The rounding check on 435 and all earlier amounts stay where they are. The tolerance of 0.005 on the gross holiday pay is reused for the value after the second cancel, because the same quotient is compared.

Two examples show what changes. In the pension case, today a dialog whose Fortryd quietly stored the typed 500 as the employer share would give total 1000 only if the own share dropped to 500. That one happens to be caught, but a version that stored nothing for own and kept employer at 700 plus an unrelated change would be missed. With the new employer assertion, any change to the −700 line fails. In the holiday case, a dialog that wrote 30 % back before Fortryd would store about 7763.98 instead of 9057.97. Today no test notices. With the new lines the assertEquals with tolerance 0.005 fails on the difference of almost 1294.

The existing comments stay true. The one above the loop moves with it into the helper and now speaks of "no button" instead of "neither button", since the helper takes any number of texts. The header sentence about values typed before Fortryd is now backed in both dialogs, both on first opening and after an earlier transfer.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 import org.junit.jupiter.api.Test;
 
@@ -35,10 +36,23 @@
 		return fc.getJobDetails().get(0);
 	}
 
+	/**
+	 * Each button's lower-right pixel, mapped into shell coordinates, must lie inside the shell's
+	 * client area, so no button is cut off.
+	 */
+	private static void knapperSes(Shell s, String... tekster) {
+		for (String tekst : tekster) {
+			Button b = knap(s, tekst);
+			Rectangle r = s.getDisplay().map(b.getParent(), s, b.getBounds());
+			assertTrue(s.getClientArea().contains(r.x + r.width - 1, r.y + r.height - 1), tekst);
+		}
+	}
+
 	@Test
 	void pensionsfordeling() throws Exception {
 		JobDetail jd = månedsløn();
 		iDialog("Pensionsfordeling", s -> {
+			knapperSes(s, "Overfør pensionsbeløb", "Fortryd");
 			// 4,35 * 100 er 434,99999999999994 som double: feltet skal stadig vise 4,35
 			indtast(find(s, Spinner.class, KontrolType.PENSIONLMT), 4.35);
 			assertEquals(435, find(s, Spinner.class, KontrolType.PENSIONLMT).getSelection());
@@ -62,6 +76,40 @@
 		tryk(job(), "Beregn samlet pensionsbidrag.");
 		assertEquals(1000, jd.getPensionsBidrag());
 		assertEquals(kr(-300), beløb(lønseddel(0), "Pensionsbidrag, eget"));
+		assertEquals(kr(-700), beløb(lønseddel(0), "Pensionsbidrag, arbejdsgiver"));
+	}
+
+	/** En ny fordeling erstatter den forrige; fortryd før første overførsel efterlader intet bidrag. */
+	@Test
+	void pensionsfordelingOverskrives() throws Exception {
+		JobDetail jd = månedsløn();
+		// Values typed and then cancelled before any transfer leave the contribution at 0.
+		iDialog("Pensionsfordeling", s -> {
+			indtast(find(s, Spinner.class, KontrolType.PENSIONLMT), 300);
+			indtast(find(s, Spinner.class, KontrolType.PENSIONARBG), 700);
+			tryk(s, "Fortryd");
+		});
+		tryk(job(), "Beregn samlet pensionsbidrag.");
+		assertEquals(0, jd.getPensionsBidrag());
+
+		iDialog("Pensionsfordeling", s -> {
+			indtast(find(s, Spinner.class, KontrolType.PENSIONLMT), 300);
+			indtast(find(s, Spinner.class, KontrolType.PENSIONARBG), 700);
+			tryk(s, "Overfør pensionsbeløb");
+		});
+		tryk(job(), "Beregn samlet pensionsbidrag.");
+		assertEquals(1000, jd.getPensionsBidrag());
+
+		// A second transfer replaces the first split instead of adding to it.
+		iDialog("Pensionsfordeling", s -> {
+			indtast(find(s, Spinner.class, KontrolType.PENSIONLMT), 500);
+			indtast(find(s, Spinner.class, KontrolType.PENSIONARBG), 250);
+			tryk(s, "Overfør pensionsbeløb");
+		});
+		tryk(job(), "Beregn samlet pensionsbidrag.");
+		assertEquals(750, jd.getPensionsBidrag());
+		assertEquals(kr(-250), beløb(lønseddel(0), "Pensionsbidrag, arbejdsgiver"));
+		assertEquals(kr(-500), beløb(lønseddel(0), "Pensionsbidrag, eget"));
 	}
 
 	/** Netto 5.000 med AM-bidrag 8 % og træk 40 %: 5.000 / 0,92 / 0,6 brutto. */
@@ -80,13 +128,7 @@
 
 		// knapperne ses i dialogen; trækprocenten 40 skrevet og bekræftet med Enter
 		iDialog("Beregning af bruttoferiepenge", s -> {
-			// Each button's lower-right pixel, mapped into shell coordinates, must lie inside the
-			// shell's client area, so neither button is cut off.
-			for (String tekst : new String[] { "Overfør bruttobeløb", "Fortryd" }) {
-				Button b = knap(s, tekst);
-				Rectangle r = s.getDisplay().map(b.getParent(), s, b.getBounds());
-				assertTrue(s.getClientArea().contains(r.x + r.width - 1, r.y + r.height - 1), tekst);
-			}
+			knapperSes(s, "Overfør bruttobeløb", "Fortryd");
 			tastatur(find(s, Spinner.class, null), "40");
 			// The label follows the typed rate at once: 5000 / 0.92 / 0.6 is about 9057.97.
 			assertTrue(alle(s, Label.class).stream().anyMatch(l -> l.getText().equals(String.format("%,.2f", 5000 / 0.92 / 0.6))));
@@ -100,5 +142,15 @@
 		// The tolerance of 0.005 means equal to two decimals.
 		assertEquals(5000 / 0.92 / 0.6, jd.getBruttoFeriepenge(), 0.005);
 		assertEquals(kr(5000 / 0.92 / 0.6), beløb(lønseddel(0), "Udbetalte feriepenges bruttobeløb"));
+
+		// A rate of 30 typed after the transfer and then cancelled leaves the 40 % amount in place.
+		iDialog("Beregning af bruttoferiepenge", s -> {
+			tastatur(find(s, Spinner.class, null), "30");
+			assertTrue(alle(s, Label.class).stream().anyMatch(l -> l.getText().equals(String.format("%,.2f", 5000 / 0.92 / 0.7))));
+			tryk(s, "Fortryd");
+		});
+		tryk(job(), "Beregn bruttobeløb af feriepenge");
+		assertEquals(5000 / 0.92 / 0.6, jd.getBruttoFeriepenge(), 0.005);
+		assertEquals(kr(5000 / 0.92 / 0.6), beløb(lønseddel(0), "Udbetalte feriepenges bruttobeløb"));
 	}
 }
